The fixed label text is typed out separately in all thirty printing methods, so changing it means thirty matching corrections. The methods are also limited: each writes exactly one line, and only to standard output. Anyone who wants several lines, or wants them in a file or buffer, must stack up calls or swap standard output for the whole process.

Keep the text in one place, and let callers write the label a chosen number of times to a print stream of their choice. Zero should write nothing, and a negative number should be rejected. The thirty existing methods must print exactly what they print now.

The class is thirty public static methods, printLabel1 to printLabel30, and every body is the same single statement: a println of the literal "Bhyiea61541" on System.out. Nothing is shared between them. The literal stands in the source thirty times, and so does the decision that the output is one line on standard output.

That repetition causes both problems. If the text ever has to change, thirty literals must change together, and one missed method would quietly print something different from its neighbours. The comment on printLabel30 promises that any of the methods can stand in for another without changing output, and today only careful typing upholds that promise. I want the structure to uphold it.

The second problem is what a caller can ask for. The args parameter is documented as never read, so there is no way to pass in a quantity or a destination. Five lines take five calls. Getting a line into a buffer or a file means calling System.setOut first and restoring it afterwards. That redirects output for everything else in the process too, which is a heavy side effect for one line of text.

So I want one method that holds the real work, taking a PrintStream and a count, with the thirty numbered methods asking it for one line on System.out. I call it printLabels, which reads naturally beside the existing names. The text moves into a private constant, LABEL, and printLabels is the only code that uses it. Changing the text then means changing one line.

I considered having the numbered methods simply print the constant themselves, with printLabels standing apart. That would centralise the text, but it would leave thirty-one places that each decide how a label is written. Delegating costs no more lines and leaves a single path, so a numbered method and a count of one cannot drift apart.

I also considered giving meaning to args, for example reading a count from its first element. I reject that because the existing documentation says a null reference, an empty array or any contents give the same single line. A caller that passes its own arguments through would suddenly see different output. Another option is selecting by label number, but all thirty labels are identical, so a number would tell the caller nothing that a count does not say better.

The name needs some care with overloads. The numbered methods take a String array, and adding a PrintStream variant under one of those names would make a call such as printLabel1(null) ambiguous to the compiler. A separate name with a different parameter list avoids this, and every numbered signature stays as it is.

One detail to preserve is when System.out is looked up. Today each body reads it during the call, so a stream installed through System.setOut takes effect on the next call. Passing System.out as an argument inside each numbered method keeps that, because the argument is evaluated on every call. Storing the stream in a static field would look tidy but would freeze whichever stream was current at class initialisation, so I avoid it. The comment in printLabel1 should keep explaining this point, while the remark about println and the line separator belongs next to the println itself.

Take printLabel7(null) as a first example. Under the present code it runs println on System.out and produces one line, Bhyiea61541. Under the new code it calls printLabels with System.out and 1. The check for a negative count passes, the loop runs once with i equal to 0, and the same println sends the same text to the same stream. The output is identical, including the line separator, because PrintStream still supplies it.

For a second example, suppose a caller wants three lines in memory. Today that takes a System.setOut to a stream over a byte array, three numbered calls, and a restore. With the new method the caller passes its own PrintStream and 3, and the loop runs for i equal to 0, 1 and 2. The text is eleven ASCII characters, so with a one-character line separator and an ASCII-compatible encoding the buffer holds thirty-six bytes. Standard output receives nothing.

The boundaries of count need a decision. Zero is a reasonable result of a computed quantity, so it writes nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would treat it just like zero and hide it. I therefore throw IllegalArgumentException with the offending value in the message, and I do so before the loop so that nothing is written first. For -2 the message reads "count must not be negative: -2". There is no upper limit, since today's methods can already be called as often as anyone likes.

The stream belongs to the caller, so printLabels neither closes nor flushes it, and the documentation should say that it stays open. A null stream fails with a NullPointerException at the first println, which is also what a numbered method does today if System.out has been set to null. I see no reason for special handling there. Several lines are written as separate println calls, so another thread using the same stream could get a line in between, just as it can between separate numbered calls now.

The comment at the top of the file has to follow. It says the class keeps no fields, and that stops being true once the constant exists. The conclusion it draws still holds, because the constant never changes and no call leaves anything behind for the next one, so I reword the reason and mention the new method. The notes on printLabel1 ignoring args and on printLabel30 matching printLabel1 remain accurate, as all thirty bodies are still identical to each other.

A test should capture System.out, call each of the thirty methods, and expect the text plus the platform line separator every time, with a null args at least once. It should swap System.out between two calls to pin down the lookup at call time. For printLabels it should check counts of 0, 1 and 3 on a private stream, confirm that standard output stays empty meanwhile, and confirm that -1 throws and leaves the stream untouched.

@@ -1,133 +1,138 @@
 /*
- * Holds thirty static methods with identical bodies, each writing the same fixed string plus a
- * line separator to standard output. The class keeps no fields, so no call changes anything
+ * Holds thirty static methods with identical bodies, each writing one fixed string plus a line
+ * separator to standard output, and printLabels, which writes that same line any number of times
+ * to a stream the caller picks. The only field is the constant text, so no call changes anything
  * another call sees, and the methods can be invoked in any order or number without setup; calling
  * printLabel3 and then printLabel17 simply yields two identical lines.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class EpsilonLabelPrinter {
+	// The one copy of the text; every method below prints exactly this.
+	private static final String LABEL = "Bhyiea61541";
+
 	/**
 	 * The args array is never read, so a null reference, an empty array or any contents produce
 	 * the same single line of output.
 	 */
 	public static void printLabel1(String[] args) {
-		// println appends the platform line separator, so each call adds exactly one line; the
-		// text goes to whatever stream System.out holds at call time, which System.setOut can
-		// swap.
-		System.out.println("Bhyiea61541");
+		// System.out is read on every call, so the line goes to whatever stream it holds at that
+		// moment, which System.setOut can swap.
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
 	}
 
 	/**
@@ -135,6 +140,24 @@
 	 * another without changing output.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Bhyiea61541");
+		printLabels(System.out, 1);
+	}
+
+	/**
+	 * Writes the label count times to out, one line per label, and leaves the stream open for the
+	 * caller. A count of zero writes nothing.
+	 *
+	 * @param out   stream that receives the lines; System.out is not touched unless it is passed
+	 * @param count number of lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLabels(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// println appends the platform line separator, so each pass adds exactly one line.
+			out.println(LABEL);
+		}
 	}
 }
